The ad configuration fetch is one long method that mixes building the HTTP request, configuring a throwaway client and interpreting the reply. The reply handling is the worst part: two nested try blocks and four separate onFailure calls all express one rule, namely "success only when the decrypted JSON says code 200". The encryptor is also cast twice for the same purpose. Please reshape this so that each step reads on its own and the success-or-failure decision is made in one place. Nothing observable may change: the same request, the same timeouts and the same callbacks for every outcome.

Today fetch does everything inline. After filling and signing the params, it casts the encryptor to AesGcmCipher to encrypt the JSON. It wraps the result in an octet-stream RequestBody and walks a Request.Builder through url, method and build one statement at a time. It then does the same with an OkHttpClient.Builder for three 10-second timeouts. The enqueued Callback's onResponse has an outer try around a null check on response.body(). Inside that, an inner try parses JSON and checks the code. There are four distinct callback.onFailure() calls: the else branch for a missing body, the inner catch, the outer catch, and the non-200 branch. There is one onSuccess.

The cause of the awkwardness is that the reply logic has a single decision buried under control flow that exists only for historical reasons. The outer catch and the inner catch do exactly the same thing, so the nesting carries no meaning. The comment explaining which handler catches which failure is describing structure, not behaviour. A reader has to trace every path to confirm that they all converge on onFailure.

The plan is to pull the reply interpretation into a private helper that takes the Response, the cipher and the request config. It returns the parsed JSONObject when the code is 200 and null otherwise, including when there is no body. It declares throws Exception, so reading, decrypting and parsing failures simply propagate. onResponse then becomes one try: read the reply, call onSuccess if it is non-null and onFailure if it is null, and call onFailure from a single catch. I also pull the request construction and the client construction into two small private methods that use chained builder calls. fetch then reads as fill, sign, encrypt, build, send.

I considered collapsing the callback paths differently, for example by having the helper call the callback itself. That spreads callback invocation back across several places, which is the very problem being fixed. Returning a value and deciding in one spot keeps the helper free of side effects and easy to reason about.

I need to be careful about exceptions thrown by the callbacks themselves. Today, if onSuccess throws, the inner catch swallows it and calls onFailure. If onFailure throws on the non-200 branch, the inner catch calls onFailure a second time. If onFailure throws on the missing-body branch, the outer catch does the same. In the new shape both callback calls sit inside the single try, and the single catch calls onFailure. So each of those cases still ends in exactly the same sequence of calls. This is why I keep the callback invocations inside the try rather than moving them after it.

The encryptor cast happens twice today, once to encrypt and once inside onResponse to decrypt. I cast once into a final local named cipher, at the same point where the first cast sits now. That point is after the params are filled, signed and serialized, and before any request is built. The existing comment about ClassCastException therefore stays true, and I extend it to say that the same cipher decrypts the reply. The anonymous Callback captures the final local instead of recasting.

The helper calls response.body() once and keeps it in a local. That needs an import of okhttp3.ResponseBody, which the file does not have yet. Calling body() once also removes the slightly odd pattern of null-checking one call and dereferencing another.

The comment inside onResponse that explains the outer-versus-inner handler split becomes false once there is one handler. I replace it with a shorter statement: any exception from reading, decrypting or parsing, or from the callback itself, ends in onFailure. The comment about optInt yielding 0 for a missing or non-numeric code is still accurate, so it moves into the helper's doc comment. The comment about a new client per call with 10-second timeouts stays next to the call that builds the client. That is still true because buildClient creates a fresh OkHttpClient every time.

Some concrete cases show that nothing changes. Suppose the server replies with a body that decrypts to {"code":200,"data":{}}. Today the outer try reads it, the inner try parses it, optInt gives 200 and onSuccess receives that object. In the new shape the helper returns the same object and onResponse passes it to onSuccess. Now suppose the reply decrypts to {"code":"abc"}. Today optInt gives 0, the non-200 branch runs and onFailure is called once. In the new shape the helper returns null and onFailure is called once. If the decrypted text is not JSON at all, the JSONObject constructor throws. Today the inner catch handles it; now the single catch does. Either way it is one onFailure.

Request contents stay identical. The URL is still url concatenated with requestConfig.path. The method is still POST, and the body is still RequestBody.create with OCTET_STREAM_TYPE and the encrypted string. The connect, read and write timeouts are still 10 seconds each. OCTET_STREAM_TYPE remains a public instance field, so the new helpers are instance methods rather than static ones. The public fetch signature and the FetchCallback interface are untouched. ConfigLoader and ConfigRequestCallback, including the retry that passes the same params instance again, keep compiling and behaving as before. The params filling and signing stay inline in fetch, because they are already linear and readable.

For a test, I would pin down the mapping from reply to callback with a mock server and a real AesGcmCipher. The cases are: a code-200 reply reaches onSuccess with the parsed object; a code-500 reply, a reply with no code, and an undecryptable reply each produce exactly one onFailure; and an onSuccess that throws leads to one onFailure afterwards. A further check would confirm that the recorded request is a POST to the expected path with an octet-stream body.

One edge worth stating is the helper's null-body path. OkHttp normally supplies a body for responses delivered to onResponse, but the current code guards against null, and I keep that guard by returning null so that the case still maps to onFailure. Another edge is the HTTP status: neither the present code nor the new code looks at response.code(). Only the JSON code decides the outcome, and I keep it that way deliberately rather than quietly tightening it.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.prefs.settings.AppConfig;
 
@@ -65,21 +66,13 @@
         String paramsJson = params.toJson();
         // The encryptor must be an AesGcmCipher; any other Crypter makes this cast throw
         // ClassCastException before a request is built.
-        String dataPost = ((AesGcmCipher) encryptor).encrypt(paramsJson, requestConfig.deviceId);
-        RequestBody body = RequestBody.create(OCTET_STREAM_TYPE, dataPost);
-        String fullUrl = url + requestConfig.path;
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(fullUrl);
-        requestBuilder.method("POST", body);
-        Request request = requestBuilder.build();
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+        // The same cipher later decrypts the reply.
+        final AesGcmCipher cipher = (AesGcmCipher) encryptor;
+        String dataPost = cipher.encrypt(paramsJson, requestConfig.deviceId);
+        Request request = buildRequest(url + requestConfig.path, dataPost);
         // A new client is built on every call, each with 10-second connect, read and write
         // timeouts.
-        OkHttpClient httpClient = httpClientBuilder.build();
-        Call hCall = httpClient.newCall(request);
+        Call hCall = buildClient().newCall(request);
         hCall.enqueue(new Callback() {
 
             @Override
@@ -89,32 +82,51 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Any exception, from reading, decrypting or parsing the reply or from the
+                // callback itself, ends in onFailure.
                 try {
-                    if (response.body() != null) {
-                        // string() reads the whole body; a failure here or in decryption is caught
-                        // by the outer handler, and a JSON parse failure by the inner one, so both
-                        // end in onFailure.
-                        String encryptedBody = response.body().string();
-                        String decryptedJson = ((AesGcmCipher) encryptor).decrypt(encryptedBody, requestConfig.deviceId);
-                        try {
-                            JSONObject jsonObject = new JSONObject(decryptedJson);
-                            // optInt yields 0 when code is missing or not numeric, so such replies
-                            // count as failures.
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                callback.onSuccess(jsonObject);
-                            } else {
-                                callback.onFailure();
-                            }
-                        } catch (Exception e) {
-                            callback.onFailure();
-                        }
-                    } else callback.onFailure();
+                    JSONObject jsonObject = readReply(response, cipher, requestConfig);
+                    if (jsonObject != null) {
+                        callback.onSuccess(jsonObject);
+                    } else {
+                        callback.onFailure();
+                    }
                 } catch (Exception e) {
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    private Request buildRequest(String fullUrl, String dataPost) {
+        RequestBody body = RequestBody.create(OCTET_STREAM_TYPE, dataPost);
+        return new Request.Builder()
+                .url(fullUrl)
+                .method("POST", body)
+                .build();
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the decrypted reply when its JSON code is 200, or null when there is no body or the
+     * code is anything else. optInt yields 0 when code is missing or not numeric, so such replies
+     * count as failures. Read, decryption and parse failures are thrown to the caller.
+     */
+    private JSONObject readReply(Response response, AesGcmCipher cipher, AdsRequestConfig requestConfig) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String decryptedJson = cipher.decrypt(responseBody.string(), requestConfig.deviceId);
+        JSONObject jsonObject = new JSONObject(decryptedJson);
+        return jsonObject.optInt("code") == 200 ? jsonObject : null;
     }
 
     public interface FetchCallback {
